A banner page in the adviser square forgets its banner whenever the system recreates the fragment, for example after the app is killed in the background or after a configuration change. The banner is kept only in memory, so until the pager hands it data again the page shows an empty image, and a tap does nothing. A recreated page should show the same picture, the same accessibility description and the same tap target it had before. Newer data that arrives from the pager must still replace whatever was remembered.

Today the fragment keeps a single `banner` field holding the `SquareModel.BannersBean` that arrived through `setData`. The field comment says so plainly: the banner is held only in memory, not in the arguments, and stays null until `setData` receives one. `showBanner` draws only when both `imageView` and `banner` are non-null. `openLink` returns early when `banner` is null. So whenever the fragment instance is rebuilt from saved state, the banner is gone. The view is still created, but it is empty, and taps are ignored until some caller pushes the bean in again.

The pager adapter does call `setData` from `instantiateItem`, so a page the adapter is actively building does get data. That does not cover every path. When the activity is recreated after process death, the fragment manager probably restores the pager's fragments before the screen has reloaded its square data. While the adapter's list is still empty or stale, those restored pages sit on screen with nothing in them. It is a visible blank and a dead tap target in exactly the situation where the user returns to the app.

The fix rests on what the fragment actually needs from a banner. Three strings matter: `title` for the content description and the browser title, `pic_url` for the image, and `link` for the tap. I store those three values in the fragment itself instead of the bean. I also keep a boolean that says whether a banner has arrived at all, and I write them into the saved instance state. Then `onCreate` can bring them back before `onCreateView` runs, and the existing `showBanner` call in `onCreateView` draws the restored banner with no other change in flow.

The code suggests a few other approaches. One is to put the bean into the fragment's arguments. That fails, because `setData` can arrive after the fragment is already added, and arguments cannot be replaced once the fragment's state has been saved. Another is to put the bean itself into the bundle. That depends on `BannersBean` being `Serializable` or `Parcelable`, which I cannot rely on, and changing the model class is outside this fragment's job. The three strings are plain bundle values and carry no such dependency. Keeping the bean alongside the strings would just duplicate the same data, so I replace the field. `setData` copies `title`, `pic_url` and `link` out of the bean, and `showBanner` and `openLink` read the copies.

Ordering is the subtle part. With a state-saving pager adapter, the adapter probably hands back the recreated fragment from `instantiateItem` and calls `setData` on it before the fragment manager runs its `onCreate` with the saved bundle. If `onCreate` restored blindly, it would overwrite the fresh bean with an older snapshot. So `onCreate` restores only when no banner has arrived yet. That is the job of the `hasBanner` flag, and it is the reason the flag is needed and a null check on one of the strings would not do. A banner can legitimately have a null `link` or `title`, and that must still count as a banner. The same flag gates saving: `onSaveInstanceState` writes nothing when no banner was ever set, so a fragment that never got data stays blank after recreation, just as today.

Null values go through cleanly. `Bundle.putString` accepts null and `getString` returns it. A banner with no link therefore restores with a null `link`, and the existing `TextUtils.isEmpty` check in `openLink` keeps ignoring the tap. A banner with no title gives a null content description, as it does now. The `http://` and `https://` prefix test and the choice between `BrowserActivity.comeOnBaby` and `getActivityRoute(...).open()` are untouched; they only read the local strings instead of bean fields.

For an example, take a banner whose title is "Spring picks", whose pic_url is "spring.jpg" and whose link is "shop/list", with the fragment then recreated before the pager supplies data. Under the present lines, `banner` is null after recreation. `showBanner` skips both the description and the image load, the page shows nothing, and a tap returns at the first check. Under the new lines, the saved state holds banner_has_banner true plus the three strings. `onCreate` restores them and `onCreateView` sets the description to "Spring picks" and loads "spring.jpg". A tap goes through the router with "shop/list" because it has no web prefix. Now suppose `setData` instead arrives first, before `onCreate`, with a newer banner titled "Summer picks". `hasBanner` is already true, the restore is skipped, and the page shows "Summer picks".

Callers see no change. `newInstance()` and `setData(Object)` keep their signatures. Anything other than a `BannersBean` is still ignored, and the adapter's `f.setData(homeSliders.get(position))` behaves exactly as before while the fragment is alive. The bundle keys are private to this fragment and are not read by any server or stored file, so they form no protocol. Several comments become wrong and need mending: the file header, which has to say that the banner now also survives recreation and that fresh data wins; the field comment about memory only; and the `setData` javadoc, which should say the call may also come before the fragment is created.

I add `onCreate` and `onSaveInstanceState` overrides and call `super` first in both, so whatever `BaseFragment` does there keeps working. `onDestroyView` still clears `imageView` and nothing else, so the stored strings survive a view teardown as the bean did.

A test should pin three things. First, after `setData` and a recreation with the saved bundle, the view's content description equals the banner title and a tap resolves to the same link. Second, when `setData` runs before `onCreate` with a saved bundle present, the newer banner is shown, not the saved one. Third, a fragment that never received data saves no banner keys and stays empty and inert after recreation.

@@ -1,7 +1,10 @@
 /*
  * The banner and the view can arrive in either order. setData and onCreateView both call
  * showBanner, which draws only once both exist. onDestroyView drops the view but keeps the banner,
- * so a recreated view shows the same banner. A tap goes through openLink.
+ * so a recreated view shows the same banner. The banner's title, picture and link are also kept in
+ * the saved state, so a fragment the system recreates shows its banner again even before setData
+ * runs; a banner that came through setData always wins over the restored one. A tap goes through
+ * openLink.
  */
 package com.veldatia.niceplus.client.ui.fragment;
 
@@ -25,17 +28,40 @@
  */
 public class BannerImageFragment extends BaseFragment {
 
+    private static final String KEY_HAS_BANNER = "banner_has_banner";
+    private static final String KEY_TITLE = "banner_title";
+    private static final String KEY_PIC_URL = "banner_pic_url";
+    private static final String KEY_LINK = "banner_link";
+
     /**
      * Null before onCreateView and after onDestroyView.
      */
     private ImageView imageView;
     /**
-     * Held only in memory, not in the arguments. It stays null until setData receives a banner.
+     * False until setData receives a banner or onCreate restores one from the saved state. The
+     * fields below are only meaningful while it is true; any of them may be null for a banner.
      */
-    private SquareModel.BannersBean banner;
+    private boolean hasBanner;
+    private String title;
+    private String picUrl;
+    private String link;
 
     public static BannerImageFragment newInstance() {
         return new BannerImageFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // setData may already have run on this instance before it was created again; that banner
+        // is newer than the saved one, so only restore when nothing has arrived yet.
+        if (!hasBanner && savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HAS_BANNER, false)) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            picUrl = savedInstanceState.getString(KEY_PIC_URL);
+            link = savedInstanceState.getString(KEY_LINK);
+            hasBanner = true;
+        }
     }
 
     @Nullable
@@ -58,32 +84,48 @@
 
     /**
      * Takes a SquareModel.BannersBean; anything else is ignored. May come before or after the
-     * view exists.
+     * view exists, and even before onCreate; it replaces any banner restored from saved state.
      */
     public void setData(Object data) {
         if (data instanceof SquareModel.BannersBean) {
-            banner = (SquareModel.BannersBean) data;
+            SquareModel.BannersBean banner = (SquareModel.BannersBean) data;
+            title = banner.title;
+            picUrl = banner.pic_url;
+            link = banner.link;
+            hasBanner = true;
             showBanner();
         }
     }
 
     private void showBanner() {
-        if (imageView != null && banner != null) {
+        if (imageView != null && hasBanner) {
             // The banner title is set as the content description for screen readers.
-            imageView.setContentDescription(banner.title);
-            ImageLoader.loadImage(banner.pic_url, imageView, R.mipmap.img_shop_default, R.mipmap.img_shop_default);
+            imageView.setContentDescription(title);
+            ImageLoader.loadImage(picUrl, imageView, R.mipmap.img_shop_default, R.mipmap.img_shop_default);
         }
     }
 
     private void openLink() {
         // A tap does nothing when there is no banner, no link, or no attached activity.
-        if (banner == null || TextUtils.isEmpty(banner.link) || activity == null) {
+        if (!hasBanner || TextUtils.isEmpty(link) || activity == null) {
             return;
         }
-        if (banner.link.startsWith("http://") || banner.link.startsWith("https://")) {
-            BrowserActivity.comeOnBaby(activity, banner.title, banner.link);
+        if (link.startsWith("http://") || link.startsWith("https://")) {
+            BrowserActivity.comeOnBaby(activity, title, link);
         } else {
-            getActivityRoute(banner.link).open();
+            getActivityRoute(link).open();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved for a fragment that never got a banner, so it stays empty when recreated.
+        if (hasBanner) {
+            outState.putBoolean(KEY_HAS_BANNER, true);
+            outState.putString(KEY_TITLE, title);
+            outState.putString(KEY_PIC_URL, picUrl);
+            outState.putString(KEY_LINK, link);
         }
     }
 
